When the phone login layout is missing required views, binding fails with an exception that names only the first missing ID in lookup order. If a layout variant or a botched resource merge drops several views, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing, in the same order the binding looks them up. The exception type stays the same. When exactly one view is missing, the message stays exactly as it is today, so nothing that matches on it breaks.

Today `bind` is a chain of fifteen nested null checks. Each block assigns the next resource ID to `id`, looks the view up through `ViewFinder.findView`, and goes deeper only if the result is non-null. When a lookup returns null, control falls out of the nesting to the bottom of the method. There `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The comment at the top of `bind` already states the cost of this shape: only the first missing view in lookup order is reported, even if several are absent. Nothing after the failing lookup runs, so the method has no way to know whether `tv_login` or `view_title_back` are present once `ed_phone` is gone. That weakness is real and visible in the structure itself, not something to infer.

A concrete case shows the cost. Suppose a layout has every view except `ed_phone` and `tv_login`. The chain finds `cb_check` and `ed_code`, then fails on `ed_phone`. The message ends in "id/ed_phone". After that is fixed, the next run fails again, this time with a name ending in "id/tv_login". Two rounds for one broken layout. With the new behaviour, the first run throws "Missing required views with IDs: " followed by both full resource names, ed_phone first, then tv_login, separated by a comma and a space.

The obvious alternative is to flatten `bind` into fifteen unconditional lookups that record failures as they go, then throw once at the end. I am not doing that here. Every one of those lines would have to be re-indented and rewritten, for no behavioural gain on the success path. It would also move the `NightConstraintLayout` cast relative to the lookups, and the existing comment deliberately documents where that cast sits: after `tv_tip1`, before `view_title_back`. Flattening would change which exception wins when the root has the wrong type and a view is also missing. That is a separate behaviour I do not want to disturb.

Instead the nested chain stays exactly as it is and remains the fast path. Only when it falls through to the failure point does a second pass run. That pass walks one ordered table of every required ID and collects the resource name of each ID that `ViewFinder.findView` cannot resolve. The cost is up to fifteen extra lookups, and only on a path that is about to throw anyway, so there is no effect on a successful bind.

The table lists the fifteen looked-up IDs in the same order as the chain. `line1` is included as `com.facebook.R.id.line1`, the same constant the chain uses, so both passes agree on what "line1" means. The root itself is not in the table, because `container` is filled from the root rather than looked up by ID. Because the table mirrors the chain, the first name in the collected list is always the view whose lookup stopped the chain. The comment that warns about reordering the nested blocks therefore now has to say that the table must be reordered with them, rather than describing which single ID gets reported.

The helper declares its result as a plain `View` and calls `ViewFinder.findView(rootView, requiredId)` the way `bind` already does. That works as long as `findView` is generic over `View` subtypes, which the existing assignments to `CheckBox`, `EditText` and the rest strongly suggest. It probably just wraps `findViewById`, but that still has to be checked.

To keep the single-missing case byte-for-byte identical, the throw keeps its old form when the scan finds one name or fewer. It resolves `id` exactly as before and uses the same "Missing required view with ID: " prefix. Only when two or more names come back does the message switch to the plural prefix "Missing required views with IDs: " and join the names. The "fewer" case cannot really arise, since the scan sees the same hierarchy the chain just failed on. Still, falling back to `id` there means the method never throws with an empty list of names.

For joining I use `TextUtils.join` from `android.text`, not `String.join`. `String.join` needs a newer API level than the app may target, while `TextUtils` is part of the platform the file already builds against. That adds three imports: `TextUtils`, `ArrayList` and `List`.

The exception type stays `NullPointerException`, and the comment explaining that choice stays where it is. The failure comment above the throw is rewritten. It still explains that `id` holds the first missing view, and now also explains that the scan supplies the others. The file header, which says the first missing child "raises an exception naming that ID", would become false, so it is reworded to say that all missing views are named. The comment at the top of `bind` that says only the first missing view is reported is corrected too.

`bind` also gets a short doc comment, since its failure contract is now less obvious from the code. The chain still stops at the first gap, but the message covers every gap. The comment also mentions that a wrong root type can still surface as `ClassCastException` when every view before `view_title_back` is found. That behaviour is unchanged, and it is the one place where a caller might otherwise expect the missing-view report.

Edge cases I have checked. `getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the app's resources. The scan only calls it on IDs that failed lookup, and the single-view path already had the same exposure for `id`, so nothing new can throw that did not before. The two inflate overloads go through `bind` unchanged and pick up the richer message for free. The success path allocates nothing new, because the table is a static constant and the list is created only inside the failure helper.

A test should pin down three things. First, a hierarchy missing only `ed_phone` yields exactly the old message. Second, a hierarchy missing `ed_phone` and `tv_login` yields the plural prefix with both names in lookup order. Third, a hierarchy missing only `view_title_back` still reports just that one name in the singular form, since the scan and the chain agree there.

@@ -2,11 +2,13 @@
  * Inflates the activity_phone_login layout and holds its root plus sixteen child views in one
  * immutable object. The inflate overloads build the hierarchy and pass it to bind, which can also
  * be called on an existing view. bind looks each child up by ID in a fixed nested order and casts
- * the root to NightConstraintLayout. The first missing child stops the chain and raises an
- * exception naming that ID, so a binding is never returned with a null field.
+ * the root to NightConstraintLayout. The first missing child stops the chain; every required ID is
+ * then checked again so the exception names all missing views, not only the first, and a binding
+ * is never returned with a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,32 @@
 import com.evveza.adreader.view.nightview.NightConstraintLayout;
 import com.evveza.fanti.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneLoginBinding implements RootProvider {
+    /**
+     * Every ID that bind looks up, in the same order as its lookup chain. Read only after the chain
+     * has stopped, to find every other required view that is also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_check,
+            R.id.ed_code,
+            R.id.ed_phone,
+            R.id.image_back,
+            R.id.image_background,
+            R.id.image_clear,
+            R.id.image_text,
+            com.facebook.R.id.line1,
+            R.id.line2,
+            R.id.pb_loading,
+            R.id.text_title,
+            R.id.tv_code,
+            R.id.tv_login,
+            R.id.tv_tip1,
+            R.id.view_title_back
+    };
+
     /**
      * This is the same object as container, kept private and returned by getRoot.
      */
@@ -154,16 +181,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing hierarchy. If any required view is missing, throws NullPointerException
+     * whose message names every missing view in lookup order, not just the first. A root that is
+     * not a NightConstraintLayout can still surface as ClassCastException when every view before
+     * view_title_back is found.
+     */
     @NonNull
     public static PhoneLoginBinding bind(@NonNull View rootView) {
-        // id always holds the last ID tried, so when the chain stops it names the view that was
-        // missing. Only the first missing view in lookup order is reported, even if several are
-        // absent.
+        // id always holds the last ID tried, so when the chain stops it names the first view that
+        // was missing. The other missing views are found afterwards by a full scan.
         int id;
         id = R.id.cb_check;
         CheckBox cbCheck = ViewFinder.findView(rootView, id);
         // Each nested block continues only if the previous lookup returned a view. Reordering
-        // these blocks changes which ID is reported when more than one view is missing.
+        // these blocks must be mirrored in REQUIRED_IDS so the message keeps lookup order.
         if (cbCheck != null) {
             id = R.id.ed_code;
             EditText edCode = ViewFinder.findView(rootView, id);
@@ -253,11 +285,33 @@
             }
         }
         // Reached whenever a lookup returns null. For example, if cb_check through ed_code are
-        // found but ed_phone is not, id still equals R.id.ed_phone. getResourceName then turns
-        // that integer into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // found but ed_phone is not, id still equals R.id.ed_phone. The scan below then checks
+        // every required ID, so views missing after ed_phone are named too.
+        List<String> missingNames = findMissingNames(rootView);
         // NullPointerException is thrown instead of IllegalStateException, so callers that catch
         // exceptions see it as a null failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() <= 1) {
+            // A single missing view keeps the original message exactly.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up every ID in REQUIRED_IDS and returns the full resource name of each one that is not
+     * found, in lookup order. Only called once bind has already failed.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
